The virtual desktop screen often shows "-" for the connected user even though someone is signed in. Host and desktop names are matched case-sensitively, although Windows treats them as case-insensitive. When a desktop has more than one session, the screen shows whichever comes last, which can be a stale disconnected session instead of the active one. It should find the session regardless of name case and prefer an active session.

Today updateUI finds the desktop's session by looping over userSessions. It keeps a session when its HostServer equals the desktop's HostName and its ServerName equals the VirtualDesktopName, using String.equals. The loop never stops at a match, so when several sessions qualify, the user text and connection status of the last one remain. The found flag decides whether both fields fall back to "-".

This has two weaknesses. First, the comparison is case-sensitive, but Windows host names are not. The same machine can probably be reported in different case by the desktop listing and by Get-RDUserSession. For example, a desktop with HostName "RDVH01.corp.local" and a session whose HostServer is "rdvh01.corp.local" fails the test today, so the screen shows "-" for user and status even though the user is connected. Second, a desktop can have an active session and a leftover disconnected one. With the active one first and the disconnected one last, the screen currently reports the disconnected session, which is the less useful answer.

I want the search to return a single session instead of writing views on every match. So I will move it into a small private helper that returns the chosen session, or null, and updateUI will draw once from that result. Inside the helper, both names are compared with equalsIgnoreCase. An active session wins as soon as it is seen. For that I compare the raw SessionState ToString with "STATE_ACTIVE", the value the cmdlet reports for an active session and probably what RDSUserSessionsActivity.getStateName turns into its display name. If no active session matches, I keep the last matching one, so the existing last-wins rule still holds among non-active sessions. I considered simply breaking at the first match. That would change which session is shown for no good reason and still would not prefer the active one.

The rest of updateUI stays as it is. The desktop fields are still drawn first, the connection part still runs only when userSessions is non-null, and the text formats are unchanged: DomainName\UserName for the user, and the state name, " - ", and ServerName for the status. When nothing matches, both fields are still reset to "-", which clears text from an earlier refresh. The comment describing the matching rule now has to say that names are compared without regard to case and that an active session is preferred. The comment about the last match winning goes away, because it would no longer be true. The helper reads userSessions only from updateUI, so it runs on the UI thread like before.

A test should cover four cases. A session whose HostServer and ServerName differ from the desktop only in case should be shown. With sessions [active, disconnected] for the same desktop, the active one's user and a status beginning with its state name should appear, while today the disconnected one appears. With two disconnected matches, the later one should still be shown. With no match, both fields should read "-".

@@ -29,6 +29,26 @@
      */
     private JsonArray userSessions;
 
+    /**
+     * Returns the session connected to this desktop, or null. Names are compared without regard
+     * to case. An active session is preferred; otherwise the last matching session is returned.
+     */
+    private JsonObject findDesktopSession(String hostName, String serverName) {
+        JsonObject match = null;
+        for (int i = 0; i < userSessions.size(); i++) {
+            JsonObject session = userSessions.get(i).getAsJsonObject();
+            if (!session.get("HostServer").getAsString().equalsIgnoreCase(hostName) || !session.get("ServerName").getAsString().equalsIgnoreCase(serverName)) {
+                continue;
+            }
+            String sessionState = session.get("SessionState").getAsJsonObject().get("ToString").getAsString();
+            if ("STATE_ACTIVE".equals(sessionState)) {
+                return session;
+            }
+            match = session;
+        }
+        return match;
+    }
+
     public void updateUI() {
         setText(R.id.textName, virtualDesktop.get("VirtualDesktopName").getAsString());
         String state = virtualDesktop.get("State").getAsJsonObject().get("ToString").getAsString();
@@ -38,26 +58,21 @@
         // Connection details.
         if (userSessions != null) {
             // A session belongs to this desktop when its HostServer equals the desktop's HostName
-            // and its ServerName equals the desktop's VirtualDesktopName.
+            // and its ServerName equals the desktop's VirtualDesktopName, ignoring case. If several
+            // sessions match, an active one is shown in preference to the others.
             String hostName = virtualDesktop.get("HostName").getAsString();
             String serverName = virtualDesktop.get("VirtualDesktopName").getAsString();
 
-            boolean found = false;
-            // The loop does not stop at a match, so if several sessions match, the text from the
-            // last one remains.
-            for (int i = 0; i < userSessions.size(); i++) {
-                JsonObject session = userSessions.get(i).getAsJsonObject();
-                if (session.get("HostServer").getAsString().equals(hostName) && session.get("ServerName").getAsString().equals(serverName)) {
-                    setText(R.id.textUser, session.get("DomainName").getAsString()+"\\"+session.get("UserName").getAsString());
-                    state = session.get("SessionState").getAsJsonObject().get("ToString").getAsString();
-                    state = RDSUserSessionsActivity.getStateName(state);
-                    setText(R.id.textConnectionStatus, state + " - " + session.get("ServerName").getAsString());
-                    found = true;
-                }
+            JsonObject session = findDesktopSession(hostName, serverName);
+            if (session != null) {
+                setText(R.id.textUser, session.get("DomainName").getAsString()+"\\"+session.get("UserName").getAsString());
+                state = session.get("SessionState").getAsJsonObject().get("ToString").getAsString();
+                state = RDSUserSessionsActivity.getStateName(state);
+                setText(R.id.textConnectionStatus, state + " - " + session.get("ServerName").getAsString());
             }
-            // With no match, both fields are reset to a dash, which also clears text from an
-            // earlier refresh.
-            if (!found) {
+            else {
+                // With no match, both fields are reset to a dash, which also clears text from an
+                // earlier refresh.
                 setText(R.id.textUser, "-");
                 setText(R.id.textConnectionStatus, "-");
             }
